The order detail screen shows the order id in its header, but there is no way to take that code with you. Customers who pay by bank transfer often need to quote the order id in the transfer note or to support. Today they have to read it off the screen and type it by hand, which invites typos. Tapping the order id should copy the bare transaction code, without the label around it, to the clipboard and briefly confirm that it was copied. Nothing should happen while no code is known. The rest of the screen should behave exactly as it does now.

The header label tvOrderId is filled by setThumbnail. It formats the transaction code into the activity_detail_order_text_order_id string, but only when order.getTransactionCode() is not null. The label is plain display text with no listener. The activity already implements View.OnClickListener, but only btnConfirmPayment is registered, and onClick has a single case for R.id.btnConfirmPayment. So the code is visible but inert. A customer who needs it as a bank transfer reference has to retype it.

The cleanest fit is to reuse the listener the activity already is. I register tvOrderId with setOnClickListener(this) next to the confirm button and give onClick a second case that calls a small private method. I considered a long-press listener or a separate anonymous listener. Both would be a second pattern in a class that already routes clicks through one switch, so I keep the single switch. I also considered sharing through a send intent, but a transfer reference is usually pasted into a banking app, and the clipboard serves that most directly.

The copy method reads order.getTransactionCode() when it runs, not a value captured at startup. After a successful fetch, getDataOrder swaps in the server's order object and copies the earlier transaction code back onto it, so the field always holds the same code the header shows. When the code is null, setThumbnail leaves the layout's text alone. The copy method should also do nothing in that case rather than put "null" on the clipboard, so it returns early. getSystemService can in principle return null for CLIPBOARD_SERVICE, so that is guarded too and the method returns quietly.

What goes on the clipboard is the bare transaction code, not the formatted label. Pasting "Order ID: ..." into a transfer note would force the user to trim it, which defeats the point. The clip label is only metadata, so I use the existing activity_detail_order_title string rather than invent a resource. For feedback I show a short Toast whose text is the formatted order-id string followed by " copied". This file already appends hard-coded English fragments to displayed text, such as " - Complete" and "% OFF", so this matches its style without adding a resource.

For example, with transaction code TRX123 the header shows the order-id label for TRX123. Today a tap on it does nothing. With the change, the clipboard holds exactly "TRX123" and the Toast shows the same label text followed by " copied". For an order opened from the "uuid" extra, the Order starts with only that code set, so a tap before the network reply arrives still copies it. If the code were null, the header keeps its layout text and a tap changes nothing, as it does today.

Callers are unaffected. One opens this activity with a parcelled order and another with only a "uuid" extra. Neither path changes, because the new behaviour is an extra listener and an extra switch case. The confirm-button case keeps its body and its trailing break, so it still opens ConfirmPaymentActivity with the order and no isFirstTime extra. The fetch, the automatic confirmation open and setData are untouched.

Some comments need updating. The class Javadoc says the confirm-payment button is the only view given this activity as its listener; that becomes false, so it should name the order id label as well. The onClick Javadoc should mention the copy case. New imports are needed for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

A test should cover three things. Performing a click on tvOrderId puts exactly the transaction code on the primary clip, with no label text. A click while the code is null leaves the clipboard as it was. A click on btnConfirmPayment still starts ConfirmPaymentActivity with the "order" extra. A further check after a simulated successful fetch should confirm the copied value is still the original code, since the order object is replaced at that point.

@@ -9,6 +9,8 @@
 package id.co.ixrolia.android.ui.order;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import id.co.ixrolia.android.R;
 import id.co.ixrolia.android.api.ApiClient;
@@ -51,8 +54,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Implements View.OnClickListener for the confirm-payment button, the only view given this
- * activity as its listener.
+ * Implements View.OnClickListener for the confirm-payment button and the order id label, the
+ * views given this activity as their listener.
  */
 public class DetailOrderActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView tvOrderId, tvStatus, tvTimeOrderReceived, tvTimePickingFruits, tvTimeRiderOtw, tvTimeOrderComplete,
@@ -160,6 +163,8 @@
         setThumbnail();
 
         btnConfirmPayment.setOnClickListener(this);
+        // Tapping the order id copies the transaction code for use as a transfer reference.
+        tvOrderId.setOnClickListener(this);
         // Created here because onResume, which always follows onCreate, calls getDataOrder and
         // that shows this dialog.
         progressDialog = new ProgressDialog(this);
@@ -210,6 +215,22 @@
         if (order.getTransactionCode() != null) {
             tvOrderId.setText(getString(R.string.activity_detail_order_text_order_id, order.getTransactionCode()));
         }
+    }
+
+    /**
+     * Copies the bare transaction code to the clipboard so it can be pasted as a transfer
+     * reference; does nothing while no transaction code is known.
+     */
+    private void copyTransactionCode() {
+        if (order.getTransactionCode() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_detail_order_title), order.getTransactionCode()));
+        Toast.makeText(context, getString(R.string.activity_detail_order_text_order_id, order.getTransactionCode()) + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -573,7 +594,8 @@
 
     /**
      * The confirm button opens ConfirmPaymentActivity with the current order but without the
-     * isFirstTime extra that the automatic open sends.
+     * isFirstTime extra that the automatic open sends. Tapping the order id copies the
+     * transaction code to the clipboard.
      */
     @Override
     public void onClick(View v) {
@@ -584,6 +606,9 @@
                 startActivity(intent);
             }
             break;
+            case (R.id.tvOrderId):
+                copyTransactionCode();
+                break;
         }
     }
 }
